While a player has the nightmare effect, phantoms arrive every 100 ticks, one to three at a time, with no limit. On a long effect, or if the player hides where the phantoms cannot reach, the swarm keeps growing. That is unfair to the player and a needless load on the server. The handler should stop sending new phantoms once enough of them are already hunting that player nearby. When some of those phantoms die or give up the chase, it should top the group back up. The spawn rhythm and the one-to-three roll should stay as they are.

Today `onLivingTick` bails out early for non-players, for a level where `m_5776_` is true, and for players without `Beepsotherend.NIGHTMARE`. It also skips every tick where `f_19797_ % SPAWN_INTERVAL` is not zero. On the remaining ticks it casts the level to `ServerLevel`, rolls `1 + level.f_46441_.m_188503_(3)` and calls `spawnPhantomNearPlayer` that many times. Nothing looks at what is already in the world. Each 100-tick window can therefore add up to three more phantoms aimed at the player. The only thing that ever stops an attempt is the air check on the spawn block. A player who survives the first wave, or simply stays under a roof, faces a steadily growing flock for as long as the effect lasts.

The fix is a ceiling on how many phantoms may be hunting one player at once. Before rolling, the handler counts the phantoms near the player whose target is that player. It then allows only as many new attempts as fit under the ceiling. If the group is already full it returns without spawning. Otherwise it takes the smaller of the usual roll and the free slots. The one-to-three roll and the 100-tick interval keep their meaning, and the ceiling only trims them.

For the count I want a new private helper. It takes the player's bounding box from `m_20191_()`, inflates it with `m_82400_` by a fixed radius and asks the level for every `Phantom` in that box through `m_45976_`. It then keeps the ones that are alive (`m_6084_`) and whose `m_5448_()` target is this same player. The check is identity, which is right here because the handler aims phantoms at the exact player object with `m_6710_`. A phantom that has dropped its target, or switched to someone else, stops counting against this player. That is the behaviour I want: once a phantom gives up, the player is no longer under that much pressure, and a replacement may come.

I set the search radius to 64. `spawnPhantomNearPlayer` places phantoms at most 20 blocks off horizontally (`(m_188500_() - 0.5) * 40`) and 20 to 40 blocks above, so every phantom this handler spawns starts well inside the box. A phantom that wanders further than 64 blocks out is no real threat at that moment, so leaving it out of the count is fine. I put the ceiling at 6, which is two full waves. That still allows a fight without letting it snowball. Both values become named constants next to `SPAWN_INTERVAL`, with short comments, so they are easy to tune later.

I considered tracking the spawned phantoms per player in a map keyed by UUID. That would need cleanup when phantoms die, when players log out and when chunks unload, and it would miss phantoms that chose the player on their own. Querying the world every 100 ticks is cheap, holds no state and cannot drift out of sync. I also considered shrinking the roll as the count rises, but a plain cap is easier to reason about and leaves the existing roll untouched.

Phantoms from ordinary insomnia spawning that target the player also fill slots. I think that is correct: the point is to bound how many phantoms chase one player, whatever their source. The cap limits attempts, not successes. `spawnPhantomNearPlayer` can still fail on a solid block, so the real number after a wave may stay below the ceiling, and it is never pushed above it by this handler. One side effect: when the group is full, the early return skips the `m_188503_` roll, so the level's random sequence is consumed slightly differently. Nothing here depends on that.

Two examples. Say a player with the effect has five phantoms targeting them within range, and the roll gives 2, so the result is 3. Today three attempts run and the group can reach eight. With the ceiling, the free slots are 6 − 5 = 1, `Math.min(3, 1)` is 1, and at most one phantom joins, for six. Say instead the player has six or more hunting phantoms. Today another one to three attempts run regardless. With the ceiling, the free slots are zero or negative, the handler returns before rolling, and nothing spawns until a phantom dies, loses its target or leaves the box.

The change needs imports for `AABB` and `java.util.List`. The file header describes the one-to-three attempts, so it gains a sentence about the ceiling; otherwise it would no longer be accurate. The comment "Spawn 1-3 phantoms" also needs to say the count is limited by the free slots. `spawnPhantomNearPlayer` itself stays as it is, and no public name changes. `onLivingTick` remains the only entry point and keeps its signature, so the event subscription works as before.

A test should set up a server level with a player holding the effect, on a tick that is a multiple of 100. It should check that with zero hunting phantoms, one to three spawn attempts happen. With five phantoms targeting the player inside the box, at most one more should appear. With six, none should. It should also check that phantoms targeting a different player, dead phantoms and phantoms more than 64 blocks away are not counted.

@@ -2,11 +2,14 @@
  * Spawns phantoms that target players who hold Beepsotherend.NIGHTMARE. For each such player in a
  * level where m_5776_ is false, it acts whenever f_19797_ is a multiple of 100. It then rolls one
  * to three spawn attempts at random points around and above the player, and each phantom that
- * spawns is aimed at that player.
+ * spawns is aimed at that player. No new attempts are made beyond a fixed ceiling of living
+ * phantoms already hunting the player nearby, so a long effect cannot build an unbounded swarm.
  */
 package com.zenvazo.beepsotherend.event;
 
 import com.zenvazo.beepsotherend.Beepsotherend;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +26,12 @@
 public class NightmareHandler {
 
     private static final int SPAWN_INTERVAL = 100;
+
+    // Upper limit on phantoms already hunting a player before more are sent
+    private static final int MAX_HUNTING_PHANTOMS = 6;
+
+    // Reach of the search around a player for phantoms that are hunting them
+    private static final double HUNT_SEARCH_RADIUS = 64.0;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -44,11 +54,31 @@
 
         ServerLevel level = (ServerLevel) player.m_9236_();
 
-        // Spawn 1-3 phantoms
-        int phantomCount = 1 + level.f_46441_.m_188503_(3);
+        // Stop adding phantoms once enough are already hunting this player
+        int freeSlots = MAX_HUNTING_PHANTOMS - countHuntingPhantoms(level, player);
+        if (freeSlots <= 0) {
+            return;
+        }
+
+        // Spawn 1-3 phantoms, but never more than the free slots allow
+        int phantomCount = Math.min(1 + level.f_46441_.m_188503_(3), freeSlots);
         for (int i = 0; i < phantomCount; i++) {
             spawnPhantomNearPlayer(level, player);
         }
+    }
+
+    private static int countHuntingPhantoms(ServerLevel level, Player player) {
+        AABB searchBox = player.m_20191_().m_82400_(HUNT_SEARCH_RADIUS);
+        List<Phantom> nearby = level.m_45976_(Phantom.class, searchBox);
+
+        int count = 0;
+        for (Phantom phantom : nearby) {
+            // Only living phantoms still aimed at this exact player count
+            if (phantom.m_6084_() && phantom.m_5448_() == player) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void spawnPhantomNearPlayer(ServerLevel level, Player player) {
